Reporting code often needs quarter-based ranges: "which quarter is this date in" and "from the first instant to the last instant of that quarter". This date utility already answers the same questions for years, months, weeks and days, but it has nothing for quarters. Callers have to work out the month arithmetic themselves, and it is easy to get the month-end clamping wrong, for example a quarter ending on 30 September. The utility should give the quarter number (1 to 4) and the start and end of the quarter. The inputs should be a Date, a string with a pattern, or the current time, matching the existing month helpers.

The class is a set of static helpers for reading a field from a date or for snapping a date to the boundary of a period. For months it offers the number of the month, the start of the month at 00:00:00.000 and the end of the month at 23:59:59.999. The no-argument forms of these, getMonthOfYear(), getStartDayOfMonth() and getEndDayOfMonth(), just pass new Date() to the Date overload. There is no quarter granularity anywhere. A caller who wants a fiscal-quarter report range has to take the month, compute the quarter, move to the right month and reset the day and time. That is the same kind of chain this class exists to hide.

I want three families that sit beside the month ones: getQuarterOfYear, getStartDayOfQuarter and getEndDayOfQuarter. Each takes a Date, a string plus a pattern, or nothing, meaning now. getQuarterOfYear also gets the single-string form with the class's usual "yyyy-MM-dd HH:mm:ss" default, the same shape as getMonthOfYear. For start and end I keep to the Date, pattern and no-argument forms, which keeps the addition small. A default-pattern variant can follow later if anyone asks.

The quarter number is (monthOfYear - 1) / 3 + 1, using Joda's 1-based month from new DateTime(date). Integer division maps months 1 to 3 to 1, 4 to 6 to 2, 7 to 9 to 3 and 10 to 12 to 4. I place these methods right after getMonthOfYear() because they build on the month. The start and end helpers reuse getQuarterOfYear(Date) rather than repeating the formula, so the mapping lives in one place.

For the start of the quarter the first month is (quarter - 1) * 3 + 1. From there the DateTime moves with withMonthOfYear(firstMonth), then the day goes to its minimum and millisOfDay to its minimum. Take 31 May 2024. The quarter is 2 and the first month is 4. withMonthOfYear(4) clamps the day to 30 April, and the day-minimum step turns that into 1 April. The result is 2024-04-01 00:00:00.000. The clamp is harmless here because the day is reset right after.

The end of the quarter needs more care. The last month is quarter * 3. The month has to move first, and only then can dayOfMonth().withMaximumValue() take the maximum of the new month. If I maxed the day first and moved the month afterwards, 29 February 2024 would become day 29, and moving to March would keep 29, giving 29 March. Going month first, 31 August 2024 is in quarter 3. withMonthOfYear(9) clamps the day to 30 September, the day maximum stays at 30, and the time maximum gives 2024-09-30 23:59:59.999. I put a short comment on that order next to the chain, because it is the one thing a later reader could "simplify" by mistake.

For the pattern-based overloads I parse with DateTimeFormat.forPattern(dateFormat).parseDateTime(date) and pass its toDate() to the Date overload. The parsed DateTime is already in the default zone, and turning it back into a DateTime in the Date overload reads the same instant in the same zone. So the answer matches what the Date overload gives for that instant. The existing pattern overloads throw IllegalArgumentException for a bad pattern or text that does not match, and that is still the behaviour here because the same Joda calls do the parsing.

The no-argument forms follow the month versions exactly and delegate with new Date(), so "current quarter" means the current quarter in the default zone.

Null is an edge case. In the Date overloads, new DateTime(null) means "now" in Joda. getQuarterOfYear(null) therefore returns the current quarter, the same lenient behaviour the class's other Joda-based Date overloads have. In getStartDayOfQuarter and getEndDayOfQuarter a null date is read twice: once by new DateTime(date) and once inside getQuarterOfYear(date). Both reads mean "now", so the two agree except in the instant a quarter rolls over between them. That is the same leniency, not a new failure mode, and I do not add a null guard that the sibling methods lack.

Time zones and daylight saving behave the same way the rest of this class's boundary helpers do. The boundary is computed on the default-zone DateTime and the time of day is forced to its minimum or maximum millis. The quarter boundaries fall on the 1st of January, April, July and October and on the last day of March, June, September and December. A daylight-saving change at midnight on one of those days would affect this result in exactly the way it affects a month boundary on the same day.

Nothing existing changes. All the edits are insertions after the no-argument month methods, the new names do not clash with any current overload, and no existing signature is touched. The order-id builder and the WeChat timestamp caller keep using getNowDateTime and getTimeStampByMilliSecond, which are unaffected. The existing test for 29 February 2024 13:45:10 keeps its values.

A test should pin the quarter mapping at every boundary month: 1, 3, 4, 6, 7, 9, 10 and 12 should give 1, 1, 2, 2, 3, 3, 4 and 4. For the same 29 February 2024 date the suite already uses, getQuarterOfYear should give 1 and getStartDayOfQuarter should format as "2024-01-01 00:00:00 000". getEndDayOfQuarter should format as "2024-03-31 23:59:59 999", which proves the leap-day input does not leak into March. A second case of 31 August 2024 should end at "2024-09-30 23:59:59 999", and 31 May 2024 should start at "2024-04-01 00:00:00 000". Those two cover the clamping in both directions. The pattern overloads can be checked with a "yyyy-MM-dd" pattern and "2024-11-15" to get quarter 4 and the range 1 October to 31 December.

Today none of these calls exist, so a caller who passes 31 August 2024 has to do the arithmetic by hand. With the new methods the same input gives quarter 3, a start of 2024-07-01 00:00:00.000 and an end of 2024-09-30 23:59:59.999.

@@ -115,6 +115,49 @@
      */
     public static int getMonthOfYear() {
         return getMonthOfYear(new Date());
+    }
+
+    /**
+     * 获取日期对应季度
+     * 1-3月为第一季度，4-6月为第二季度，以此类推
+     *
+     * @param date java.util.Date
+     * @return  日期对应的季度，取值1到4
+     */
+    public static int getQuarterOfYear(Date date) {
+        // Months 1-3 give 1, 4-6 give 2, 7-9 give 3 and 10-12 give 4.
+        return (new DateTime(date).getMonthOfYear() - 1) / 3 + 1;
+    }
+
+    /**
+     * 获取日期对应季度
+     *
+     * @param date       日期字符串
+     * @param dateFormat 日期格式
+     * @return  日期对应的季度，取值1到4
+     */
+    public static int getQuarterOfYear(String date, String dateFormat) {
+        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(dateFormat);
+        return getQuarterOfYear(dateTimeFormatter.parseDateTime(date).toDate());
+    }
+
+    /**
+     * 获取日期对应季度
+     *
+     * @param date 日期字符串,格式为 yyyy-MM-dd HH:mm:ss
+     * @return  日期对应的季度，取值1到4
+     */
+    public static int getQuarterOfYear(String date) {
+        return getQuarterOfYear(date, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 获取当前季度
+     *
+     * @return  当前的季度
+     */
+    public static int getQuarterOfYear() {
+        return getQuarterOfYear(new Date());
     }
 
     /**
@@ -833,6 +876,43 @@
     }
 
     /**
+     * 获取季度开始时间
+     *
+     * @param date java.util.Date
+     * @return 季度开始时间
+     */
+    public static Date getStartDayOfQuarter(Date date) {
+        DateTime dateTime = new DateTime(date);
+        // The month moves to the first month of the quarter, then the day and time are reset,
+        // giving 00:00:00.000 on the 1st of January, April, July or October.
+        int firstMonth = (getQuarterOfYear(date) - 1) * 3 + 1;
+        return dateTime.withMonthOfYear(firstMonth).dayOfMonth().withMinimumValue().millisOfDay()
+                .withMinimumValue().toDate();
+    }
+
+    /**
+     * 获取季度开始时间
+     *
+     * @param date       日期字符串
+     * @param dateFormat 日期格式
+     * @return 季度开始时间
+     */
+    public static Date getStartDayOfQuarter(String date, String dateFormat) {
+        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(dateFormat);
+        return getStartDayOfQuarter(dateTimeFormatter.parseDateTime(date).toDate());
+    }
+
+    /**
+     * 获取季度开始时间
+     * 当前季度
+     *
+     * @return 当前季度开始时间
+     */
+    public static Date getStartDayOfQuarter() {
+        return getStartDayOfQuarter(new Date());
+    }
+
+    /**
      * 获取周开始时间
      * 周一为一周的开始
      *
@@ -1022,6 +1102,44 @@
     }
 
     /**
+     * 获取季度结束时间
+     *
+     * @param date java.util.Date
+     * @return 季度结束时间
+     */
+    public static Date getEndDayOfQuarter(Date date) {
+        DateTime dateTime = new DateTime(date);
+        // The month must move first: withMonthOfYear clamps the day to the target month, and only
+        // then does the day maximum belong to the quarter's last month. Maxing the day first would
+        // carry a day such as the 29th of February into March.
+        int lastMonth = getQuarterOfYear(date) * 3;
+        return dateTime.withMonthOfYear(lastMonth).dayOfMonth().withMaximumValue().millisOfDay()
+                .withMaximumValue().toDate();
+    }
+
+    /**
+     * 获取季度结束时间
+     *
+     * @param date       日期字符串
+     * @param dateFormat 日期格式
+     * @return 季度结束时间
+     */
+    public static Date getEndDayOfQuarter(String date, String dateFormat) {
+        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(dateFormat);
+        return getEndDayOfQuarter(dateTimeFormatter.parseDateTime(date).toDate());
+    }
+
+    /**
+     * 获取季度结束时间
+     * 当前季度
+     *
+     * @return 当前季度结束时间
+     */
+    public static Date getEndDayOfQuarter() {
+        return getEndDayOfQuarter(new Date());
+    }
+
+    /**
      * 获取周结束时间
      * 周日为一周的结束
      *
